Every club row currently carries a full overflow menu with rename, change active status and delete, and a screen has to supply a handler for all three. A screen that only lets the player pick or look at a club can't leave any of them out. It can only pass handlers that do nothing, which leaves dead entries in the menu. Let a screen offer just the actions it supports, with the remaining entries in their present order. If it supports none, the menu icon should not appear. Screens that pass all three handlers must see no difference.

ClubListRow takes onChangeActiveStatusClick, onRenameClick and onDeleteClick as required, non-null function parameters. It then builds overflowItems with a fixed listOf call that always produces three DropdownItem entries, and overflowIcon always calls OverflowMenu with that list. Nothing in this path lets a caller say that an action does not apply to its screen.

The need follows from the row's other parameters. It takes isSelected, useId and onClubSelect, so it is clearly meant to serve for picking a club as well as for managing the bag. In a picker, a delete entry is probably unwanted, yet the only way to satisfy the signature is to pass an empty lambda. The entry still appears, the player taps it, and nothing happens, which looks like a fault in the app.

I make the three callbacks nullable with a default of null, and let the absence of a callback mean that the action is not offered. This keeps the decision and the handler in one argument, so the two cannot disagree. A single Boolean that hides the whole menu would be smaller, but it would not cover a screen that allows rename and forbids delete. Three separate Booleans would cover it, but a caller could then enable an action and still have to invent a handler for one it has disabled.

Existing calls stay valid. A lambda or function reference of type () -> Unit is accepted where a nullable function type is expected, and the parameter names and their order do not move. A caller that passes all three gets the same three entries with the same strings, in the order rename, change active status, delete. The defaults only matter to calls that leave an argument out, and such calls do not compile today.

For the list itself I use buildList with one null check per action. The checks smart-cast the parameters, so each callback goes into DropdownItem as a plain () -> Unit, exactly as it does now. buildList is an inline standard library function, so calling stringResource inside its lambda is still allowed in a composable. Writing the checks in the current display order also means that leaving one action out cannot reorder the rest.

Take a club whose retired flag is null, on a screen that supports only rename. Today that screen has to pass two empty lambdas, and overflowItems holds three entries: rename, mark_inactive and lbl_delete, of which the last two do nothing. With the new code it passes only onRenameClick, and overflowItems holds the single rename entry. If the same screen also passes onChangeActiveStatusClick and the club has retired == true, the list becomes rename followed by mark_active, because the choice of changeActiveStatusStringID is untouched.

When no callback is passed, overflowItems is empty. Handing an empty list to OverflowMenu would still draw an icon that opens a menu with nothing in it, so overflowIcon only calls OverflowMenu when the list is not empty. I put this check in ClubListRow and not in OverflowMenu, because OverflowMenu is public and takes whatever list it is given, and I don't want to alter what it does for any other caller.

overflowIcon keeps its type of @Composable () -> Unit and simply emits nothing in the empty case. Passing null as the trailing content might express the same thing more directly, but whether the list row components accept null there still has to be checked. Empty content is safe in either case. The row may still reserve a little trailing padding for it, which is worth a look on a device but does not affect behaviour.

A screen can also change its mind between recompositions, for instance by withdrawing every action while the menu is open. OverflowMenu then leaves the composition, and the open menu goes with it, which is the right result because there is nothing left to choose. Some comments need to follow the new behaviour too. The file header describes the menu as a fixed part of the row, and the remark above items.forEach says that the order in ClubListRow is rename, change active status, then delete, which is only complete when all three callbacks are present. The KDoc should state what null means, since that is now part of the contract.

A Compose UI test should pin down four cases. With all three callbacks, the menu shows three entries in today's order and each tap reaches its own callback once. With only onRenameClick, the menu shows one entry. With rename and delete but no status callback, those two appear in that order. With none, no overflow icon is drawn, while a tap on the row still reaches onClubClick when useId is false. Running the last case once with a model and once without covers both row variants.

@@ -1,6 +1,8 @@
 /*
  * Renders one club from the player's bag as a list row, with a circular type label on the left and
- * an overflow menu on the right. ClubListRow uses a two-line layout when the club has a model and
+ * an overflow menu on the right. The menu offers only the actions whose callbacks are passed to
+ * ClubListRow, and its icon is left out when there are none.
+ * ClubListRow uses a two-line layout when the club has a model and
  * a one-line layout otherwise. Depending on useId, a row tap goes either to onClubSelect with the
  * club id or to onClubClick. ClubLabelImage shows a checkmark when the club is selected and the
  * club type's label otherwise, and sends taps on itself to the same selection callback.
@@ -57,6 +59,14 @@
 /**
  * Both row variants get the same leading image and overflow menu and differ only in whether a
  * model subtitle and a content descriptor are shown.
+ *
+ * The overflow actions are optional, so that a screen can offer only those it supports. If all
+ * three callbacks are null, the row has no overflow icon at all.
+ *
+ * @param onChangeActiveStatusClick marks the club active or inactive, or null to leave the entry
+ * out of the overflow menu
+ * @param onRenameClick renames the club, or null to leave the entry out of the overflow menu
+ * @param onDeleteClick deletes the club, or null to leave the entry out of the overflow menu
  */
 @Composable
 fun ClubListRow(
@@ -65,9 +75,9 @@
     useId: Boolean,
     onClubSelect: (Long) -> Unit,
     onClubClick: () -> Unit,
-    onChangeActiveStatusClick: () -> Unit,
-    onRenameClick: () -> Unit,
-    onDeleteClick: () -> Unit
+    onChangeActiveStatusClick: (() -> Unit)? = null,
+    onRenameClick: (() -> Unit)? = null,
+    onDeleteClick: (() -> Unit)? = null
 ) {
     //club image
     val clubImage: @Composable () -> Unit = {
@@ -85,13 +95,30 @@
     }
 
     //Overflow item list
-    val overflowItems = listOf<DropdownItem>(
-        DropdownItem(stringResource(R.string.rename), onRenameClick),
-        DropdownItem(stringResource(changeActiveStatusStringID), onChangeActiveStatusClick),
-        DropdownItem(stringResource(R.string.lbl_delete), onDeleteClick),
-    )
+    // Only actions with a callback get an entry; leaving one out does not reorder the others.
+    val overflowItems = buildList<DropdownItem> {
+        if (onRenameClick != null) {
+            add(DropdownItem(stringResource(R.string.rename), onRenameClick))
+        }
+        if (onChangeActiveStatusClick != null) {
+            add(
+                DropdownItem(
+                    stringResource(changeActiveStatusStringID),
+                    onChangeActiveStatusClick
+                )
+            )
+        }
+        if (onDeleteClick != null) {
+            add(DropdownItem(stringResource(R.string.lbl_delete), onDeleteClick))
+        }
+    }
     //overflow icon
-    val overflowIcon: @Composable () -> Unit = { OverflowMenu(overflowItems) }
+    // Without any action the trailing content stays empty, so the icon never opens an empty menu.
+    val overflowIcon: @Composable () -> Unit = {
+        if (overflowItems.isNotEmpty()) {
+            OverflowMenu(overflowItems)
+        }
+    }
 
     // A null or empty model selects the one-line layout, so the two-line branch always has a
     // non-empty subtitle.
@@ -158,7 +185,8 @@
             modifier = Modifier.defaultMinSize(minWidth = 200.dp)
         ) {
             // Items appear in list order, which in ClubListRow is rename, change active status,
-            // then delete; each click closes the menu before calling the item's action.
+            // then delete, skipping any action that has no callback; each click closes the menu
+            // before calling the item's action.
             items.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(item.text) },
